When a traffic policy is converted or deleted, the traffic classifier and behavior template handling gives almost no clue about what went wrong. If a profile cannot be found, the log says only that the profile is null, without naming the template id or the policy. If the profile lookup fails, the exception reads "Failed to get classifier template by id " and then stops, with no id after it. Nothing in the error says which policy was being processed. Failure logs and exception messages should name the affected template id and, where known, the traffic policy, so that failed deployments can be traced.

Four public methods run over sets of template ids: deleteClassifier, deleteBehavior, convertClassifier and convertBehavior. For each id they fetch a profile through getTrafficClassifierById or getTrafficBehaviorById. When that fetch returns null, each method logs a fixed line, "trafficClassifierProfile is null." or "trafficBehaviorProfile is null.", and moves on to the next id. When the fetch throws, the BusinessException goes straight out of the loop and aborts the remaining ids. In neither case does the output say which id was involved or which policy was being built.

The two lookup helpers are where the failure message starts. getTrafficClassifierById catches FrameworkException and throws "Failed to get ProfileTrafficClassifierClient". It catches ServiceException and throws "Failed to get classifier template by id ". The trailing space in that literal shows that an id was meant to follow, but nothing is appended. The behavior helper has the same two messages with "behavior" in place of "classifier". A user who sees one of these exceptions cannot tell which of possibly many referenced templates caused it.

The null case is quieter but matters more in the delete path. By the time the profile comes back null there, LswTrafficPolicyUtil.deleteTemplateReference has already dropped the reference, and no Remove entry is produced. That template is therefore neither referenced nor removed from the device configuration. The one log line about it should say which template and which policy are affected, so that someone can clean it up by hand.

The fix has two layers, one for each place that holds the relevant facts. The lookup helpers know only the tenant id and the template id. I append the template id to both of their messages. The client-creation message also gets "for classifier template <id>" or "for behavior template <id>", so that either failure names the id. I leave the tenant id out of the message text, because the id alone is enough to find the template. These helpers are public and are also called by the traffic policy validators with the same two arguments. Their signatures and exception type stay the same, so those callers compile and behave as before. They simply receive a more specific message.

The loop methods know the policy id through lswtrafficPolicyBusinessBuilder.getId(), which the helpers never see. I do not want to widen the public helper signatures only to pass that value in. Instead, each loop catches the BusinessException thrown around the single lookup call and throws a new BusinessException with the original as its cause. The new message reads "Failed to delete classifier template <id> of traffic policy <policyId>" in the delete methods and "Failed to convert classifier template <id> for traffic policy <policyId>" in the convert methods, with the behavior variants to match. The cause chain still carries the helper message and the original ServiceException or FrameworkException, so no detail is lost.

I considered logging the failure in the loop and rethrowing the same exception unchanged. That would give the information twice in two places and leave the exception itself no more useful to whoever catches it further up. Wrapping puts the context into the exception that travels to the handler. The exception type also stays the same. deleteClassifier and deleteBehavior still throw BusinessException, and the convert methods still throw it as a BaseException, as they did before.

Only the lookup is wrapped. The deleteTemplateReference, isExistReference, isPolicyExistReference and addTemplateReference calls keep their current behaviour. I do not know their failure modes well enough to add context to them safely, and the stated problem is the profile lookup and its null result.

For the null case I replace the fixed log text with a line that names the template id and the policy id. The delete variant says the template is not removed from the device configuration. The convert variant says the template is skipped for the policy. Both values pass through CommonEncodeForLog.commonEncodeForLog, which the file already uses before logging profiles. That method accepts both profile types, so it very probably takes any object and handles a plain String id as well. The control flow does not change: the branch still logs and continues.

Take deleteClassifier with a set holding "c-01" for policy "p-9", and suppose the profile service throws ServiceException. Today the caller receives a BusinessException with the message "Failed to get classifier template by id ". With the change it receives "Failed to delete classifier template c-01 of traffic policy p-9", whose cause is "Failed to get classifier template by id c-01", whose cause is the original ServiceException. Now suppose instead that the same id resolves to null in convertBehavior for behavior "b-2". Today the log reads "trafficBehaviorProfile is null.". Now it reads "trafficBehaviorProfile is null, behavior b-2 is skipped for traffic policy p-9." with the values encoded. In both scenarios the list contents and the set of remaining ids processed are the same as before.

Some edge cases need care. If getId() on the builder returns null, string concatenation prints "null", and the encoder is passed a null object. That is no worse than today, because the same null value is already passed into the reference calls. The entries already appended to classifierTemplateList or behaviorTemplateList before a failure stay there, exactly as the existing comment in deleteClassifier describes. That comment remains accurate, and I extend it to say that the thrown exception now names the classifier and the policy. The comment on the helper catches needs a similar update so that it mentions the id.

A test should mock the profile client to throw ServiceException for one id. It should assert that deleteClassifier and convertBehavior throw BusinessException, that the outer message contains both the template id and the policy id, and that the cause's message ends with the template id. A second case should return null for one id out of two and confirm that exactly one entry is added and no exception escapes. A third case should make the client factory throw FrameworkException and check that the message names the requested id.

Overall the change alters only message texts and log lines, plus one extra wrapping layer in the loop methods' exception chain. Inputs that succeed produce the same template lists, operation types and reference calls as today.

@@ -79,12 +79,20 @@
                 ClassifierTemplateBuilder classifierTemplateBuilder = new ClassifierTemplateBuilder();
                 classifierTemplateBuilder.setOperationType(OperationBase.Remove);
 
-                // A lookup failure surfaces as BusinessException and aborts the remaining ids, but
-                // entries already appended stay in classifierTemplateList.
-                TrafficClassifierProfile trafficClassifierProfile = getTrafficClassifierById(
-                    configObject.getTenantId(), classifierId);
+                // A lookup failure surfaces as BusinessException naming the classifier and the policy,
+                // and aborts the remaining ids, but entries already appended stay in
+                // classifierTemplateList.
+                TrafficClassifierProfile trafficClassifierProfile;
+                try {
+                    trafficClassifierProfile = getTrafficClassifierById(configObject.getTenantId(), classifierId);
+                } catch (BusinessException e) {
+                    throw new BusinessException("Failed to delete classifier template " + classifierId
+                        + " of traffic policy " + lswtrafficPolicyBusinessBuilder.getId(), e);
+                }
                 if (trafficClassifierProfile == null) {
-                    LOGGER.error("trafficClassifierProfile is null.");
+                    LOGGER.error("trafficClassifierProfile is null, classifier {} of traffic policy {} is not removed "
+                        + "from the device configuration.", CommonEncodeForLog.commonEncodeForLog(classifierId),
+                        CommonEncodeForLog.commonEncodeForLog(lswtrafficPolicyBusinessBuilder.getId()));
                     continue;
                 }
                 LOGGER.info("delete trafficClassifierProfile is {}.",
@@ -188,10 +196,17 @@
                 BehaviorTemplateBuilder behaviorTemplateBuilder = new BehaviorTemplateBuilder();
                 behaviorTemplateBuilder.setOperationType(OperationBase.Remove);
                 // A null profile skips the entry, but the reference deleted above stays deleted.
-                TrafficBehaviorProfile trafficBehaviorProfile = getTrafficBehaviorById(configObject.getTenantId(),
-                    behaviorId);
+                TrafficBehaviorProfile trafficBehaviorProfile;
+                try {
+                    trafficBehaviorProfile = getTrafficBehaviorById(configObject.getTenantId(), behaviorId);
+                } catch (BusinessException e) {
+                    throw new BusinessException("Failed to delete behavior template " + behaviorId
+                        + " of traffic policy " + lswtrafficPolicyBusinessBuilder.getId(), e);
+                }
                 if (trafficBehaviorProfile == null) {
-                    LOGGER.error("trafficBehaviorProfile is null.");
+                    LOGGER.error("trafficBehaviorProfile is null, behavior {} of traffic policy {} is not removed "
+                        + "from the device configuration.", CommonEncodeForLog.commonEncodeForLog(behaviorId),
+                        CommonEncodeForLog.commonEncodeForLog(lswtrafficPolicyBusinessBuilder.getId()));
                     continue;
                 }
                 LOGGER.info("delete trafficBehaviorProfile is {}.",
@@ -223,10 +238,17 @@
             classifierTemplateBuilder.setOperationType(OperationBase.Replace);
 
             // A missing profile skips both the template entry and the reference addition below.
-            TrafficClassifierProfile trafficClassifierProfile = getTrafficClassifierById(
-                configObject.getTenantId(), classifierId);
+            TrafficClassifierProfile trafficClassifierProfile;
+            try {
+                trafficClassifierProfile = getTrafficClassifierById(configObject.getTenantId(), classifierId);
+            } catch (BusinessException e) {
+                throw new BusinessException("Failed to convert classifier template " + classifierId
+                    + " for traffic policy " + lswtrafficPolicyBusinessBuilder.getId(), e);
+            }
             if (trafficClassifierProfile == null) {
-                LOGGER.error("trafficClassifierProfile is null.");
+                LOGGER.error("trafficClassifierProfile is null, classifier {} is skipped for traffic policy {}.",
+                    CommonEncodeForLog.commonEncodeForLog(classifierId),
+                    CommonEncodeForLog.commonEncodeForLog(lswtrafficPolicyBusinessBuilder.getId()));
                 continue;
             }
 
@@ -267,10 +289,17 @@
             BehaviorTemplateBuilder behaviorTemplateBuilder = new BehaviorTemplateBuilder();
             behaviorTemplateBuilder.setOperationType(OperationBase.Replace);
 
-            TrafficBehaviorProfile trafficBehaviorProfile = getTrafficBehaviorById(configObject.getTenantId(),
-                behaviorId);
+            TrafficBehaviorProfile trafficBehaviorProfile;
+            try {
+                trafficBehaviorProfile = getTrafficBehaviorById(configObject.getTenantId(), behaviorId);
+            } catch (BusinessException e) {
+                throw new BusinessException("Failed to convert behavior template " + behaviorId
+                    + " for traffic policy " + lswtrafficPolicyBusinessBuilder.getId(), e);
+            }
             if (trafficBehaviorProfile == null) {
-                LOGGER.error("trafficBehaviorProfile is null.");
+                LOGGER.error("trafficBehaviorProfile is null, behavior {} is skipped for traffic policy {}.",
+                    CommonEncodeForLog.commonEncodeForLog(behaviorId),
+                    CommonEncodeForLog.commonEncodeForLog(lswtrafficPolicyBusinessBuilder.getId()));
                 continue;
             }
             LOGGER.info("convert trafficBehaviorProfile is {}.",
@@ -307,10 +336,11 @@
             return profileTrafficClassifierClient.getById(tenantId, classifierId);
         } catch (FrameworkException e) {
             // Both checked failures become BusinessException, and the message tells whether
-            // obtaining the client or the lookup failed.
-            throw new BusinessException("Failed to get ProfileTrafficClassifierClient", e);
+            // obtaining the client or the lookup failed and names the requested classifier id.
+            throw new BusinessException("Failed to get ProfileTrafficClassifierClient for classifier template "
+                + classifierId, e);
         } catch (ServiceException e) {
-            throw new BusinessException("Failed to get classifier template by id ", e);
+            throw new BusinessException("Failed to get classifier template by id " + classifierId, e);
         }
     }
 
@@ -329,9 +359,10 @@
             // Returns null unchanged, and callers skip such ids.
             return profileTrafficBehaviorClient.getById(tenantId, behaviorId);
         } catch (FrameworkException e) {
-            throw new BusinessException("Failed to get ProfileTrafficBehaviorClient", e);
+            throw new BusinessException("Failed to get ProfileTrafficBehaviorClient for behavior template "
+                + behaviorId, e);
         } catch (ServiceException e) {
-            throw new BusinessException("Failed to get behavior template by id ", e);
+            throw new BusinessException("Failed to get behavior template by id " + behaviorId, e);
         }
     }
 
